When the app config asks to drop the must-read reaction, converting a feed page fails if the response carries fewer than two reactions, or none at all. That error ends the whole page load, the page counter never advances, and every retry fails the same way. The trimming also changes the response object itself, so converting the same response again would drop another reaction. A page should load whatever its reaction list looks like. The must-read entry should be dropped only when it is actually there, without changing the response, and everything else should behave as it does today.

Today `convertResponse` starts by checking `appConfig.shouldRemoveMustReadReactionsFromReactionsList()`. When that is true it calls `apiDTO.getReactions().remove(1)` directly on the list inside the response. It then builds the wrapper from `apiDTO` and, for the "top_news" and "top-stories" feeds, hands `apiDTO.getReactions()` to `prefs.setReactionsListForMatches`. `buildWrapper` and `addValidItems` also read `apiDTO.getReactions()`. Every consumer therefore sees the list after the removal. The comment above the removal already admits the weakness: a list with fewer than two entries cannot satisfy the call.

I see three failure cases in those lines. First, a reaction list with zero or one entries makes `remove(1)` throw `IndexOutOfBoundsException`. Second, a response with no reaction list at all makes `getReactions().remove(1)` throw a `NullPointerException`. Both throw inside the `Func1` returned by `getParseResponseFromRepoFunc1`, which runs inside `map`, so the stream ends with an error. Because the page only advances in `doOnCompleted`, the page stays where it is. The next attempt asks for the same page, gets the same short list and fails again. The feed is stuck on one page for as long as the server returns that shape. Third, the removal happens in place. If the repository probably hands back the same response object more than once, for instance from a cache, each conversion quietly drops one more reaction.

I want one place that decides which reactions the page uses. That place should work on its own copy and remove the must-read entry only when the list actually reaches that index. Every consumer in the conversion should then use that one list. I am adding a private helper, `getReactionsForFeed`, and a private constant `MUST_READ_REACTION_INDEX` with the value 1, so the position is named rather than being a bare literal.

The helper returns null when the response has no reaction list. Otherwise it returns a new `ArrayList` holding the response's reactions. When the config flag is on and the copy's size is greater than the index, it removes that entry from the copy. A list of one reaction passes through untouched. An empty list stays empty. The response object is never modified.

One alternative is to keep mutating in place and just wrap the removal in a size check. That fixes the crash but leaves the repeated-conversion problem and keeps the response as shared mutable state. Another alternative is to catch the exception around the conversion. That would hide the real cause and could still lose items. Copying is cheap here, because a page's reaction list is short, and it removes the whole class of problem.

Null has to keep its current meaning. With the flag off and no reaction list, the current code passes null to `createWrapper`, to `prefs.setReactionsListForMatches` and to the factory, and it does not fail. The helper therefore maps null to null rather than to an empty list. That keeps the flag-off behaviour exactly as it is. With the flag on, the same null now flows through the same way instead of throwing.

Since the trimmed list no longer lives inside `apiDTO`, the other readers have to receive it explicitly. `buildWrapper` takes the reactions as a second parameter and passes them both to `addValidItems` and to `createWrapper`. `addValidItems` no longer needs the response at all. Its first parameter becomes the reaction list, and the factory call `getValidateDataItemFromApiItem` receives that list where it used to receive `apiDTO.getReactions()`. Item validation still sees the trimmed list, as it does now, and still gets `prefs.getReactions()` and `appConfig` unchanged.

For prefs I pass the same local list. The ordering stays as it is: the wrapper is built first, then the reactions are saved for the two named feeds.

I give the copy the concrete type `ArrayList<ReactionEntity>` and always copy, even when the flag is off. That has a reason. `createWrapper` already accepts a `List<ReactionEntity>`, but I do not want to depend on whether `prefs.setReactionsListForMatches` and the factory declare `List` or `ArrayList`. An `ArrayList` satisfies either. Always copying also means callers never receive the response's own list object, which is harmless because the contents are identical. All the signatures I change are private. The pull-to-refresh subclass only uses `getParseResponseFromRepoFunc1`, `setFeedsSupportedLocales`, `getFeedLocale` and `getLastTweetUnixTimeFromFeedList`, so it keeps compiling and gains the fix through the shared `Func1`.

Here are two concrete examples, both with the flag on. If the response carries reactions [A], the current code throws in `map`, the subscriber gets an error and `page` stays at its value. The new code keeps [A] for the wrapper, for validation and for prefs, and the stream completes, so the page advances. If the response carries [A, B, C], the current code produces [A, C] everywhere and leaves the response itself holding [A, C]. The new code produces the same [A, C] for every consumer while the response still holds [A, B, C]. With the flag off, [A, B] gives [A, B] under both versions.

Comments need updating so they stay true. The class header says only that the reaction list is saved to prefs. I am extending it to say that the must-read reaction is dropped from a copy when present. The doc on `convertResponse` gains a sentence about the single trimmed copy, and the inline note about the unsatisfiable `remove` goes away along with the call. The comment in `addValidItems` now says the items are validated against the trimmed reactions of this response.

A test should pin down several cases with the flag on: a one-element list, an empty list, and a null list. Each should complete without error, yield the expected reactions in the wrapper and in prefs, and advance the page. Another test should convert a three-element list and check that the wrapper holds the first and third entries while the response still holds all three. Converting the same response twice should give the same result both times. With the flag off, the wrapper, prefs and factory should all receive a list equal to the response's own.

@@ -4,7 +4,8 @@
  * repository locale, and requests the current page. The request carries a cutoff time in seconds
  * taken from the last dated tweet in the list passed in. The page counter advances only when the
  * stream completes, so a failed request is retried on the same page. For the "top_news" and
- * "top-stories" feeds, the response's reaction list is also saved to prefs.
+ * "top-stories" feeds, the response's reaction list is also saved to prefs. When the config asks to
+ * drop the must-read reaction, it is dropped from a copy of that list, and only when it is there.
  */
 package com.garvonor.feed.domain.interactor;
 
@@ -50,6 +51,11 @@
     public static final int MILLIS_IN_SECOND = 1000;
 
     /**
+     * Position of the must-read reaction in the response's reaction list.
+     */
+    private static final int MUST_READ_REACTION_INDEX = 1;
+
+    /**
      * Filled by setFeedsSupportedLocales and read by getFeedLocale, so parsing must happen before
      * the locale is computed.
      */
@@ -130,32 +136,48 @@
     }
 
     /**
-     * A null response yields a fresh wrapper with neither reactions nor items set.
+     * A null response yields a fresh wrapper with neither reactions nor items set. The items, the
+     * wrapper and the reactions stored in prefs all use the same trimmed copy of the response's
+     * reactions, so the response itself is never changed.
      */
     private FeedDataWrapperEntity convertResponse(FeedDataListFromApiEntity apiDTO) {
         FeedDataWrapperEntity wrapper = new FeedDataWrapperEntity();
         if (apiDTO != null) {
-            // This removes the element at index 1 before building. Both the items and the
-            // reactions stored in prefs therefore see the shortened list, and a list with fewer
-            // than two entries cannot satisfy the call.
-            if (appConfig.shouldRemoveMustReadReactionsFromReactionsList()) {
-                apiDTO.getReactions().remove(1);
-            }
-            wrapper = buildWrapper(apiDTO);
+            ArrayList<ReactionEntity> reactions = getReactionsForFeed(apiDTO.getReactions());
+            wrapper = buildWrapper(apiDTO, reactions);
             if (feedId.equals("top_news") ||
                     feedId.equals("top-stories")) {
-                prefs.setReactionsListForMatches(apiDTO.getReactions());
+                prefs.setReactionsListForMatches(reactions);
             }
         }
         return wrapper;
     }
 
-    private FeedDataWrapperEntity buildWrapper(FeedDataListFromApiEntity apiDTO) {
+    /**
+     * Returns a copy of the response's reactions, or null when the response has none. When the
+     * config asks to drop the must-read reaction, the entry at MUST_READ_REACTION_INDEX is removed
+     * from the copy, but only if the list reaches that index; a shorter list is kept as it is
+     * instead of failing the whole page. Working on a copy keeps the response unchanged, so
+     * converting the same response twice never drops a second reaction.
+     */
+    private ArrayList<ReactionEntity> getReactionsForFeed(List<ReactionEntity> apiReactions) {
+        if (apiReactions == null) {
+            return null;
+        }
+        ArrayList<ReactionEntity> reactions = new ArrayList<>(apiReactions);
+        if (appConfig.shouldRemoveMustReadReactionsFromReactionsList()
+                && reactions.size() > MUST_READ_REACTION_INDEX) {
+            reactions.remove(MUST_READ_REACTION_INDEX);
+        }
+        return reactions;
+    }
+
+    private FeedDataWrapperEntity buildWrapper(FeedDataListFromApiEntity apiDTO, ArrayList<ReactionEntity> reactions) {
         ArrayList<FeedDataViewItem> feedDataViewItems = new ArrayList<>();
         // Items that the factory rejects are dropped, so the result can be shorter than the API
         // list, or empty.
-        addValidItems(apiDTO, feedDataViewItems, apiDTO.getFeedItemArrayList());
-        return createWrapper(apiDTO.getReactions(), feedDataViewItems);
+        addValidItems(reactions, feedDataViewItems, apiDTO.getFeedItemArrayList());
+        return createWrapper(reactions, feedDataViewItems);
     }
 
     private FeedDataWrapperEntity createWrapper(List<ReactionEntity> reactions, ArrayList<FeedDataViewItem> feedDataViewItems) {
@@ -166,14 +188,14 @@
         return wrapper;
     }
 
-    private void addValidItems(FeedDataListFromApiEntity apiDTO, ArrayList<FeedDataViewItem> feedDataViewItems, List<FeedItemFromApiEntity> feedItemFromApiEntities) {
+    private void addValidItems(ArrayList<ReactionEntity> reactions, ArrayList<FeedDataViewItem> feedDataViewItems, List<FeedItemFromApiEntity> feedItemFromApiEntities) {
         FeedItemFromApiEntity feedItemFromApiEntity;
         FeedDataViewItem feedDataViewItem;
         for (int i = 0; i < feedItemFromApiEntities.size(); i++) {
             feedItemFromApiEntity = feedItemFromApiEntities.get(i);
-            // Each item is validated against both the reactions stored in prefs and the reactions
-            // in this response; a null return means the item is skipped.
-            feedDataViewItem = FeedDataViewItemFactory.getValidateDataItemFromApiItem(feedItemFromApiEntity, prefs.getReactions(), apiDTO.getReactions(), appConfig);
+            // Each item is validated against both the reactions stored in prefs and the trimmed
+            // reactions of this response; a null return means the item is skipped.
+            feedDataViewItem = FeedDataViewItemFactory.getValidateDataItemFromApiItem(feedItemFromApiEntity, prefs.getReactions(), reactions, appConfig);
             if (feedDataViewItem != null) {
                 feedDataViewItems.add(feedDataViewItem);
             }
